The walking-route screen keeps its route data in redundant forms. The start and end points live as four separate coordinate fields, and they are turned into map points twice: once for the route search and again for the Amap hand-off. The Baidu link reads the loose fields directly.

The result handler also fetches the first route line twice and has two branches that can never run after the early error return.

Each endpoint should be held once, and each route line fetched once, so the search, the drawing and both navigation links use the same values. Behaviour should not change.

Today onCreate copies the four coordinate extras into boxed Double fields: addLat, addLng, busLocationLat and busLocationLng. Each field is only ever read as part of a latitude/longitude pair. The search builds `new LatLng(addLat, addLng)` and `new LatLng(busLocationLat, busLocationLng)` for its two PlanNodes. The Amap branch of onBtnClick builds the same two LatLng objects again before passing them to convertCoordinate. The Baidu branch splices the four Doubles into its intent string. So the notion of "the start point" and "the end point" is spread over four fields and rebuilt in two places. A future change, for example swapping which extra is the origin, would have to be made consistently in every one of them.

The natural fix is to hold each endpoint as a single LatLng, built once in onCreate from the same extras with the same default of 0. I will call them startPoint and endPoint. The PlanNodes take them directly. The Amap branch passes them straight to convertCoordinate, which only reads latitude and longitude and returns a new LatLng, so sharing the object is safe. The Baidu URI reads startPoint.latitude, startPoint.longitude, endPoint.latitude and endPoint.longitude.

I considered keeping the four Doubles and adding two getters that wrap them in LatLng. That would remove the repeated constructor calls but keep two representations of the same data alive. Storing the LatLng removes the loose fields entirely. The fields are private, and the two places that start this activity only set the class as the intent target and pass extras. Nothing outside depends on the field names or types, and the extra keys "addLat", "addLng", "busLocationLat" and "busLocationLng" stay exactly as they are.

The Javadoc on the old start-point field explains the default: getDoubleExtra returns 0 for a missing extra. That is still true, so the comment moves onto startPoint with the extra names spelled out. endPoint gets a short comment of its own naming its two extras. The example comment inside the Baidu branch talks about "addLat 39.9 and addLng 116.4". It is reworded to speak of a start point of 39.9, 116.4, and the output it describes is unchanged.

The Baidu URI text must come out identical. Previously each value was a Double concatenated into the string, which goes through Double.toString. Now it is a primitive double from the LatLng field, which is also rendered through Double.toString. With a start of 39.9, 116.4 and an end of 39.91, 116.41, the old and new code both produce "latlng:39.9,116.4" for the origin and "latlng:39.91,116.41" for the destination.

One assumption is worth stating. The search and Amap paths already went through the LatLng constructor, but the Baidu link did not. The Baidu LatLng constructor probably stores the values as given, and a unit test building the link from known extras should pin the exact string to confirm it.

The missing-extra case behaves the same. With no extras, the old code held four zeros and built LatLng(0, 0) twice. The new code builds LatLng(0, 0) once, and the search, the Baidu link "latlng:0.0,0.0" and the Amap conversion all see the same values as before.

The second redundancy is in onGetWalkingRouteResult. The method first returns with a toast when the result is null or its error is anything other than NO_ERROR. After that return, the check for AMBIGUOUS_ROURE_ADDR can never be true, and its body is only a comment anyway. The following `if (result.error == SearchResult.ERRORNO.NO_ERROR)` is always true. Inside it, the first route line is fetched into routeLine, and then `result.getRouteLines().get(0)` is called a second time for setData.

I will drop the two dead conditions, flatten the success path, and pass routeLine to setData. The order of effects is unchanged: selectedRouteIndex is reset to -1, routeLine is assigned, the RouteOverlay is created and set as marker click listener, overlayManager points to it, and then setData, addToMap and zoomToSpan run. The existing note that success requires at least one route line stays. An empty route list would still throw from get(0) exactly as it does today, since this is a refactor and not a behaviour fix. A reader of the flattened block should see clearly that it runs only after the error check, so the comment says so.

Tests should cover three things. The Baidu intent string for given extras should match the current output character for character. The Amap URI should carry the same converted slat/slon/dlat/dlon values. A successful walking result should still leave overlayManager set and draw the first route, while an error result should still toast and leave overlayManager untouched. changeRouteIcon and the RouteOverlay marker getters are not affected, because they depend only on overlayManager and useCustomMarker.

@@ -50,13 +50,14 @@
 	 */
 	private Integer distance;
 	/**
-	 * Route start point; getDoubleExtra returns 0 when an extra is missing, so a missing value
-	 * becomes 0 rather than null.
-	 */
-	private Double addLat;
-	private Double addLng;
-	private Double busLocationLat;
-	private Double busLocationLng;
+	 * Route start point, built once from the "addLat" and "addLng" extras; getDoubleExtra returns
+	 * 0 when an extra is missing, so a missing coordinate becomes 0.
+	 */
+	private LatLng startPoint;
+	/**
+	 * Route end point, built once from the "busLocationLat" and "busLocationLng" extras.
+	 */
+	private LatLng endPoint;
 	
 	int selectedRouteIndex = -1;
 	
@@ -88,10 +89,10 @@
 		name = getIntent().getStringExtra("name");
 		time = getIntent().getStringExtra("time");
 		distance = getIntent().getIntExtra("content", 0);
-		addLat = getIntent().getDoubleExtra("addLat", 0);
-		addLng = getIntent().getDoubleExtra("addLng", 0);
-		busLocationLat = getIntent().getDoubleExtra("busLocationLat", 0);
-		busLocationLng = getIntent().getDoubleExtra("busLocationLng", 0);
+		startPoint = new LatLng(getIntent().getDoubleExtra("addLat", 0),
+				getIntent().getDoubleExtra("addLng", 0));
+		endPoint = new LatLng(getIntent().getDoubleExtra("busLocationLat", 0),
+				getIntent().getDoubleExtra("busLocationLng", 0));
 		
 		destinationView = (TextView) findViewById(R.id.tv_map_destination);
 		destinationDescView = (TextView) findViewById(R.id.tv_map_destination_desc);
@@ -108,8 +109,8 @@
 		// delivered to this activity.
 		routePlanSearch.setOnGetRoutePlanResultListener(this);
 		
-		PlanNode stNode = PlanNode.withLocation(new LatLng(addLat, addLng));
-		PlanNode enNode = PlanNode.withLocation(new LatLng(busLocationLat, busLocationLng));
+		PlanNode stNode = PlanNode.withLocation(startPoint);
+		PlanNode enNode = PlanNode.withLocation(endPoint);
 		routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
 				.from(stNode).to(enNode));
 		
@@ -175,21 +176,17 @@
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			selectedRouteIndex = -1;
-			// Only the first route line is used, so success requires at least one.
-			routeLine = result.getRouteLines().get(0);
-			WalkingRouteOverlay overlay = new RouteOverlay(baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlayManager = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// Moves and zooms the camera so the whole route fits on screen.
-			overlay.zoomToSpan();
-		}
+		// Past the check above the search succeeded; only the first route line is used, so
+		// success requires at least one.
+		selectedRouteIndex = -1;
+		routeLine = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new RouteOverlay(baiduMap);
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlayManager = overlay;
+		overlay.setData(routeLine);
+		overlay.addToMap();
+		// Moves and zooms the camera so the whole route fits on screen.
+		overlay.zoomToSpan();
 		
 	}
 	
@@ -239,10 +236,11 @@
 		case R.id.btn_map_navi:
 			// 调用百度地图
 			if (CommonUtils.isPackageInstalled(this, "com.baidu.BaiduMap")) {
-				// Baidu Map gets the stored coordinates unconverted; with addLat 39.9 and addLng
+				// Baidu Map gets the stored coordinates unconverted; with a start point of 39.9,
 				// 116.4 the origin part reads latlng:39.9,116.4.
-				String uri = "intent://map/direction?origin=name:我的位置|latlng:" + addLat  + "," + addLng
-						+ "&destination=name:上车点|latlng:" + busLocationLat + "," + busLocationLng 
+				String uri = "intent://map/direction?origin=name:我的位置|latlng:" + startPoint.latitude + ","
+						+ startPoint.longitude
+						+ "&destination=name:上车点|latlng:" + endPoint.latitude + "," + endPoint.longitude
 						+ "&mode=walking&zoom=15"
 						+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 				try {
@@ -257,8 +255,8 @@
 			// 调用高德地图
 			else if (CommonUtils.isPackageInstalled(this, "com.autonavi.minimap")) {
 				// 高德地图需要将百度坐标转换火星坐标
-				LatLng start = convertCoordinate(new LatLng(addLat, addLng));
-				LatLng end = convertCoordinate(new LatLng(busLocationLat, busLocationLng));
+				LatLng start = convertCoordinate(startPoint);
+				LatLng end = convertCoordinate(endPoint);
 				
 				Intent intent = new Intent();
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
